Entering a negative amount in a debit or credit column of a voucher-style table keeps the column's own direction and stores a negative amount. For example, -50 typed under debit is saved as a debit of -50, when most bookkeepers mean a credit of 50. Tables that want the conventional behaviour have no way to ask for it. There should be an opt-in setting, `setReverseNegative(true)`, so that a negative entry is saved as a positive amount under the opposite direction. Every existing table must keep behaving exactly as it does now unless it turns the setting on.

Today `setTableCellData` works out the column's direction with `finddc(col)`. It forces that direction to 0 when the incoming variant is null. When the direction is non-zero it copies `v.getBigDecimal()` unchanged into the amount variant `dv`. It then writes the direction, converted to the direction column's data type, followed by the amount. Nothing looks at the sign of the amount, so a negative value is stored as it was typed, under the column's own direction.

Take a debit column built with dc 1 and a user who types -50. The row gets direction 1 and amount -50. On reading, `getTableCellData` compares the row's direction with the column's. The debit column shows -50 and the credit column of the same row shows an empty cell. In ledger terms the user almost certainly meant a credit of 50. A table that sums debits and credits separately then carries a negative debit instead of a positive credit.

The model behind this class already suggests the fix. A row holds one amount plus a direction, and the debit and credit columns are only two views of it. Moving a negative entry to the other side therefore needs no change to the data layout. I negate the amount and flip the direction before writing. With the option on, the same -50 typed under debit stores direction -1 and amount 50. The credit column then reads 50 and the debit column reads empty, which is what the reading code already produces for any ordinary credit row.

This has to be opt-in. Many tables construct this access object, and some may rely on negative amounts staying where they are typed, for example for corrections or reversal entries. So the default stays off, and every existing constructor call keeps today's results. I considered adding the flag as an extra constructor parameter. There are already four constructors, split by index versus name mode and with or without an explicit direction, so a flag would double them. A single setter that returns `this` lets a caller write `new TableDebitCreditCellDataAccess("rmb", "vdc", 1).setReverseNegative(true)` inline, where the object is handed to `setTableCellDataAccess`. A matching `isReverseNegative` getter lets code that inspects a column's access object find out how it behaves.

The flip goes inside the branch where the direction is non-zero, before `dc` is used to write the direction column. Because `dc` is a local that later feeds `Utilities.setIntToVariant`, reassigning it there is enough. Both the index branch and the name branch then write the flipped direction and the negated amount, with no further changes. The order of writes stays the same, direction first and then amount, so the existing comment about that order stays true.

Edge cases follow from the branches. A null value still forces direction 0 and a null amount, as before, because the null check runs first and the new code lives only in the non-zero branch. A column whose `finddc` yields 0 also stores null and never reaches the sign check, so there is no direction to flip. A zero amount has signum 0 and is not flipped; it stays under the column's direction as today. I also guard against `getBigDecimal()` returning null for a non-null variant. In that case I store whatever it returned, as the current line does, rather than risk a NullPointerException from `signum()`.

Typing -50 under a credit column (dc -1) with the option on stores direction 1 and amount 50, so it shows as a debit of 50. A positive 30 under either column is untouched whether the option is on or off. With the option off, -50 under debit still stores direction 1 and amount -50, exactly as now.

The only reading change is one a caller would expect. After a flipped write, the cell the user typed into reads empty and the opposite cell shows the positive amount. That follows from the unchanged read logic. A table that wants this behaviour probably also wants the focus or the repaint to reflect it, but the repaint is the table's concern, not this class's.

Other changes are small. I need an import for `java.math.BigDecimal`, because I hold the amount in a local of that type to call `signum()` and `negate()`. The new field gets a comment stating the default, and the class header comment gains a sentence about the optional behaviour. The existing comment on clearing cells remains accurate as written.

A test should pin down four things for both index and name mode. A negative entry under debit with the option on yields direction -1 and a positive amount. The same under credit yields direction 1. With the option off, the stored direction and negative amount are as before. A null entry still clears to direction 0 and a null amount. Reading the row back afterwards through both a debit and a credit column should show the amount in exactly one of them.

@@ -3,9 +3,12 @@
  * debit column and a credit column can share one amount. The constructor used decides whether
  * columns are found by index or by name. Reading blanks the amount when the row's direction
  * differs from the table column's, and writing stores the column's direction along with the
- * amount.
+ * amount. Optionally (see setReverseNegative), a negative amount written into a column is stored
+ * as a positive amount under the opposite direction.
  */
 package talbevex.finance.erpdata;
+
+import java.math.BigDecimal;
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
@@ -27,6 +30,13 @@
      * 1 for debit, -1 for credit; 0 means finddc takes the direction from each table column.
      */
     private int dc;
+
+    /**
+     * When true, a negative amount written into a debit or credit column is stored as its
+     * absolute value under the opposite direction. Off by default, so negative amounts are stored
+     * as entered under the column's own direction.
+     */
+    private boolean reverseNegative;
 
     /**
      * A cellId ending in "debit" gives 1 and one ending in "credit" gives -1; any other cellId, or
@@ -64,6 +74,23 @@
     public TableDebitCreditCellDataAccess(String dataColumnName, String dcColumnName) {
         this.dataColumnName = dataColumnName;
         this.dcColumnName = dcColumnName;
+    }
+
+    /**
+     * Sets whether a negative amount is moved to the opposite direction on write, so that -50
+     * typed under debit is stored as a credit of 50. Returns this instance so the option can be
+     * set where the access object is created.
+     */
+    public TableDebitCreditCellDataAccess setReverseNegative(boolean reverseNegative) {
+        this.reverseNegative = reverseNegative;
+        return this;
+    }
+
+    /**
+     * Whether a negative amount is moved to the opposite direction on write.
+     */
+    public boolean isReverseNegative() {
+        return reverseNegative;
     }
 
     public boolean getTableCellData(DataSet ds, int row, TableColumn col, Variant v)
@@ -105,9 +132,16 @@
             dc = 0;
 
         Variant dv = new Variant();
-        if (dc != 0)
-            dv.setBigDecimal(v.getBigDecimal());
-        else
+        if (dc != 0) {
+            BigDecimal amount = v.getBigDecimal();
+            // With reverseNegative set, a negative amount is stored as its absolute value under
+            // the opposite direction; zero and positive amounts keep the column's direction.
+            if (reverseNegative && amount != null && amount.signum() < 0) {
+                dc = -dc;
+                amount = amount.negate();
+            }
+            dv.setBigDecimal(amount);
+        } else
             dv.setAssignedNull();
 
         if (dataColumnIndex >= 0) {
